Typed contact results are sent exactly as typed. Text made only of spaces or line breaks counts as a filled-in result and is submitted. Stray whitespace around real text also ends up in the saved contact result. Blank input should be treated as nothing typed, and surrounding whitespace should be dropped before sending.

The submit handler decides whether anything was typed by checking `mEditText.getText().length() > 0`. It then appends the raw text, either alone or after the selected preset name joined with " | ". Whitespace passes every later check. `containsEmoji` accepts 0x9, 0xA, 0xD and 0x20, and the final `contactResult.length() > 0` test only looks at length. So a user who types three spaces and selects nothing sends "   " as the contact result, and the "请选择或填写联系结果" toast never appears. With row "A" selected and two trailing spaces typed, the result is "A |   " instead of just "A".

I want the typed text normalised once, in one spot. I'll add a small private helper that returns the text with leading and trailing whitespace removed, or null when nothing is left. The submit handler then uses that value wherever it currently calls `mEditText.getText().toString()`. Returning null fits the handler's existing convention, where `contactResult == null` already means "nothing chosen yet". The concatenation logic can then stay as it is. I'm not touching the `TextWatcher` or the 200-character counter. The counter should keep showing the raw length of what is in the box, because that is what the limit applies to.

Cases that must come out right are as follows. Only whitespace typed and no row selected should leave `contactResult` null. It then becomes "" and is not written to `params`, so the handler shows the "请选择或填写联系结果" toast and re-enables the button. Only whitespace with row "A" selected should give exactly "A". Text " B " alone should give "B", and with "A" selected it should give "A | B". Inner spaces such as "B C" stay untouched. `String.trim()` also strips other control characters at or below 0x20 at the ends. That is harmless here, since `isEmojiCharacter` would have flagged most of them anyway.

A test should pin down four results. Blank input with no selection produces the toast and no request. Blank input with a selection sends only the preset name. Padded text is sent trimmed. Non-blank text with no selection still goes through `submitCallInfo` unchanged apart from the trimming. The comment above the text block needs updating to describe the trimming and the ignored blank case.

@@ -153,13 +153,14 @@
                     }
                 }
 
-                // Typed text goes after the selected name, e.g. row "A" selected and text "B"
-                // gives "A | B", while text alone gives "B".
-                if (mEditText.getText().length() > 0) {
+                // Typed text is trimmed and goes after the selected name, e.g. row "A" selected
+                // and text " B " gives "A | B", while text alone gives "B"; blank text is ignored.
+                String typedText = getTypedText();
+                if (typedText != null) {
                     if (contactResult == null) {
-                        contactResult = mEditText.getText().toString();
+                        contactResult = typedText;
                     } else {
-                        contactResult = contactResult + " | " + mEditText.getText().toString();
+                        contactResult = contactResult + " | " + typedText;
                     }
                 }
 
@@ -432,6 +433,15 @@
         super.finish();
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null when nothing but
+     * whitespace was typed.
+     */
+    private String getTypedText() {
+        String text = mEditText.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     // 判断是否包含表情字符
     private boolean containsEmoji(String inputStr) {
         // Scans each UTF-16 unit and stops at the first one isEmojiCharacter flags; an empty
